When the experience bar is set to fill from the right or from the bottom, the fill does not uncover the bar texture where it lies. It always samples from the texture's top-left corner, so the left or top strip of the artwork slides along as experience grows. A gradient, markings or a shaped end cap end up in the wrong place. A bar filling from the left or top looks correct. Fills from the right or bottom should reveal the texture in place, matching how the other two directions look. The four directions should keep their current sizes, positions and matching order.

The handler has four near-identical branches that choose a fill direction from CustomGuiConfig.expSide. They are tried in the order left, right, top, bottom. Each branch works out Amount from the bar length along its axis, the cap and the truncated experience, then makes one func_73729_b call. The left and top branches draw at the bar's own corner with texture offset 0, 0. That lines up each texel with the matching spot of the bar: texel u lands at xPos + u.

The right and bottom branches shift the screen position so the fill grows from the far edge. The right branch moves x to xPos + sizeX minus the fill, and the bottom branch moves y in the same way. Both still pass 0, 0 as the texture offset, and the comment in the right branch says so. So the fill shows the first Amount texels of the texture, pinned to the moving edge of the fill. As experience rises, that slice of artwork travels across the bar instead of being uncovered. With a plain colour this goes unnoticed. With a gradient or an end cap it looks plainly wrong: the cap that belongs at the left end of the texture rides along the inner edge of the fill.

Here is a concrete case with the numbers from the existing comment. Width is 182, cap 17, and experience 8.9 truncates to 8, so Amount is 182 / 17 * 8 = 85.6, drawn 86 wide. With left, the call is at xPos, u 0, width 86. That is correct and must stay so. With right, the call today is at xPos + 96 with u 0 and width 86, so texture columns 0 to 85 cover bar columns 96 to 181. What belongs there is texture columns 96 to 181, which means u must be 96. A vertical bar of height 5 with bottom set gives 5 / 17 * 8 = 2.35, drawn 2 tall. Today that is at yPos + 3 with v 0. It should sample from v 3.

The fix is small in principle: the texture offset along the fill axis should equal the screen offset from the bar's corner. The duplication is what makes it awkward. The Amount formula appears four times, the rounding of Amount to an int appears once in the left and top branches and twice in the right and bottom ones, and each branch carries its own copy of the "Draw level bar" comment. Adding a texture offset to two of the four calls would leave the same logic in four places, ready to drift again.

So I want one routine to compute the fill rectangle and a single draw call to use it. The routine takes the side string, the cap and the experience. It decides whether the fill is horizontal. It computes the length along that axis and the fill from it, then an offset that is zero for left or top and length minus fill for right or bottom. Screen position, texture offset and size all follow from those. The handler then makes one func_73729_b call with the stored values. The routine stores its results in fields next to Amount, sizeX, sizeY, xPos and yPos, which is how this handler already keeps what it computes per frame.

I considered passing the offset straight into the existing branches instead. That is the smallest change the code suggests, but it keeps four copies of the maths, and the right and bottom calls would each compute the same rounded amount three times in one statement. A single calculation is easier to read, and the offset rule, screen offset equals texture offset, then lives in one place with one comment.

Matching has to stay exactly as it is. Today a string containing "left" wins over everything. Then "right", then "top", then "bottom", and a string with none of these draws no fill. My routine first asks whether the string contains left or right, and if so the fill is horizontal. Otherwise it asks about top or bottom, and if neither is present it returns false, so the caller skips drawing. Within the horizontal case the fill runs from the far end only when "left" is absent, which means "right" was the match. Within the vertical case it runs from the far end only when "top" is absent. A value like "topleft" still behaves as left, "rightbottom" as right, and "topbottom" as top, just as the chain does today.

The Amount formula has to keep its exact form: length as a double, divided by expCap, multiplied by the experience cast to int, then Math.round. The truncation is deliberate, and the comment explaining it with the 182 / 17 example moves into the routine unchanged. The rounded int taken from Amount is used both for the size and for the offset, so a fill from the right still ends exactly at xPos + sizeX, as it does today.

Sizes and screen positions for all four directions come out the same as now. Left stays at xPos, yPos with width fill and height sizeY. Right stays at xPos + sizeX minus fill, top at the corner with height fill, and bottom at yPos + sizeY minus fill. The only difference a caller or a test can see is the texture offset on right and bottom fills. That difference is what the task asks for. The background, the label and the GL state around the fill are not touched.

Bounds need thought. If the fill could ever exceed the bar length, the offset for right or bottom would go negative and sample outside the texture. The experience value here is the player's progress through the level, which the game probably keeps below one, so the truncated experience stays below the cap and the fill stays within the length. I am not adding a clamp, because it would never change anything in practice and would blur the one purpose here. A fill of zero gives an offset equal to the full length and a zero-sized draw, which is as harmless as the zero-width draw today.

The handler also keeps skipping the fill for an unmatched side. The drawing call sits inside an if on the routine's result, so an unmatched value still draws nothing. The fill fields keep whatever they held before, as Amount already does today when no branch runs. The texture binding just before stays where it is, so the draw still uses the fill texture.

The header comment says the handler stores size, position and fill length. That should now say fill rectangle, and it should describe the in-place sampling, because that is the behaviour a texture author relies on. The old remark in the right branch about sampling from the top-left corner disappears with the branch. The new comment in the routine states the opposite rule. The comment above the matching keeps describing the order and the no-fill case, which remain true.

Tests should pin the new texture offsets directly. With width 182, cap 17 and truncated experience 8, a right fill should be drawn at xPos + 96, 86 wide, sampling from u 96. A bottom fill of height 5 should sample from v 3 at yPos + 3. Left and top cases should keep u and v at 0 with their current rectangles, so the existing expectations stay valid. That includes the 214x4 rectangle at 0,235 that the current tests check. A value such as "topleft" should still behave as left, and a side naming none of the four should still produce no fill. Construction stays the same: the mod still registers the handler with a Minecraft instance, and the tests build it the same way.

@@ -3,8 +3,10 @@
  * length is experience out of expCap of the bar, and a label ending in the level number. Size,
  * anchored position, fill direction and label alignment are read from CustomGuiConfig on every
  * frame, while the two textures are fixed when the instance is built. The handler stores the
- * computed size, position and fill length in fields, then draws everything inside a pushed matrix
- * scaled by WMult and HMult.
+ * computed size, position and fill rectangle in fields, then draws everything inside a pushed
+ * matrix scaled by WMult and HMult. The fill always uncovers the part of the bar texture that lies
+ * under it, so a bar filling from the right or bottom shows the texture in place instead of sliding
+ * its left or top edge along.
  */
 package mod.ayupro.customgui.elements;
 
@@ -40,6 +42,9 @@
 	private short sizeX, sizeY;
 	private int xPos, yPos;
 
+	/** Screen position, texture offset and size of the fill, worked out each frame by calcFill. */
+	private int fillX, fillY, fillU, fillV, fillWidth, fillHeight;
+
 	public int configX;
 	private int configY;
 
@@ -126,53 +131,13 @@
 
 			// Sides are matched by substring in the order left, right, top, bottom, so the first
 			// hit wins and a value matching none draws no fill.
-			if (CustomGuiConfig.expSide.contains("left")) {
+			if (this.calcFill(CustomGuiConfig.expSide, expCap, experience)) {
 				/*
 				 * Draw level bar.
 				 */
-
-				this.Amount = Math.round((double) this.sizeX / expCap * ((int) experience));
-
-				// Experience is truncated before scaling, so the fill moves in whole points: width
-				// 182, cap 17 and experience 8.9 give 182 / 17 * 8 = 85.6, drawn 86 wide.
-				func_73729_b(this.xPos, this.yPos,
-						0, 0,
-						(int) Math.round(this.Amount), this.sizeY);
-			}
-			else if (CustomGuiConfig.expSide.contains("right")) {
-				/*
-				 * Draw level bar.
-				 */
-
-				this.Amount = Math.round((double) this.sizeX / expCap * ((int) experience));
-
-				// x moves left by the fill length so the fill grows from the right edge, while
-				// still sampling the texture from its top-left corner.
-				func_73729_b(this.xPos + this.sizeX - (int) Math.round(this.Amount), this.yPos,
-						0, 0,
-						(int) Math.round(this.Amount), this.sizeY);
-			}
-			else if (CustomGuiConfig.expSide.contains("top")) {
-				/*
-				 * Draw level bar.
-				 */
-
-				this.Amount = Math.round((double) this.sizeY / expCap * ((int) experience));
-
-				func_73729_b(this.xPos, this.yPos,
-						0, 0,
-						this.sizeX, (int) Math.round(this.Amount));
-			}
-			else if (CustomGuiConfig.expSide.contains("bottom")) {
-				/*
-				 * Draw level bar.
-				 */
-
-				this.Amount = Math.round((double) this.sizeY / expCap * ((int) experience));
-
-				func_73729_b(this.xPos, this.yPos + this.sizeY - (int) Math.round(this.Amount),
-						0, 0,
-						this.sizeX, (int) Math.round(this.Amount));
+				func_73729_b(this.fillX, this.fillY,
+						this.fillU, this.fillV,
+						this.fillWidth, this.fillHeight);
 			}
 
 
@@ -211,4 +176,54 @@
 			GL11.glPopMatrix();
 		} // if enabled
 	}
+
+	/**
+	 * Works out where the fill goes for the given side and stores it in Amount and the fill fields.
+	 * Returns false, leaving the fields as they were, when the side names none of left, right, top
+	 * or bottom.
+	 */
+	private boolean calcFill(String side, int expCap, float experience) {
+		boolean horizontal;
+
+		// left and right are tried before top and bottom, keeping the first-hit order.
+		if (side.contains("left") || side.contains("right")) {
+			horizontal = true;
+		}
+		else if (side.contains("top") || side.contains("bottom")) {
+			horizontal = false;
+		}
+		else {
+			return false;
+		}
+
+		int length = horizontal ? this.sizeX : this.sizeY;
+
+		// Experience is truncated before scaling, so the fill moves in whole points: width
+		// 182, cap 17 and experience 8.9 give 182 / 17 * 8 = 85.6, drawn 86 wide.
+		this.Amount = Math.round((double) length / expCap * ((int) experience));
+		int fill = (int) Math.round(this.Amount);
+
+		// A fill from the right or bottom starts that far in from the bar's corner, and the texture
+		// is sampled from the same offset, so each texel stays over the same spot of the bar.
+		boolean fromEnd = horizontal ? !side.contains("left") : !side.contains("top");
+		int offset = fromEnd ? length - fill : 0;
+
+		if (horizontal) {
+			this.fillX = this.xPos + offset;
+			this.fillY = this.yPos;
+			this.fillU = offset;
+			this.fillV = 0;
+			this.fillWidth = fill;
+			this.fillHeight = this.sizeY;
+		}
+		else {
+			this.fillX = this.xPos;
+			this.fillY = this.yPos + offset;
+			this.fillU = 0;
+			this.fillV = offset;
+			this.fillWidth = this.sizeX;
+			this.fillHeight = fill;
+		}
+		return true;
+	}
 }
